The procedimento look-up builds its code-prefix filter by gluing a "%" onto whatever prefix it receives. If that prefix contains % or _, the database reads them as wildcards, so a prefix that should match literally ends up matching unrelated codes. A prefix that is empty or only spaces gives a pattern that either drops rows or matches nothing. The prefix should match only codes that literally start with it, and a blank prefix should not filter at all.

The third `loadPage` adds `.filtro("codigo LIKE ?", ...)`. Its value is `seletor.getLikePrefixCode() + "%"`, or null when the prefix is null. The comment there says a null value makes `filtro` add nothing, and I rely on that. The prefix goes into the pattern untouched, so any LIKE metacharacter in it keeps its special meaning. A prefix of "0301_" becomes "0301_%". That matches every code starting with "0301" followed by any character, when the caller asked for codes that literally start with "0301_". A prefix holding "%" is worse: "03%1" becomes "03%1%" and matches any code that starts with "03" and has a "1" somewhere after.

Blank prefixes also behave badly. An empty string is not null, so it becomes "%". That matches every row except those whose codigo is null, which is a quiet filter nobody asked for. A prefix of three spaces becomes "   %" and matches nothing, so the page comes back empty. A prefix typed with a trailing space, like "0301 ", also matches nothing.

My fix is a small private helper that turns the raw prefix into a literal LIKE pattern. For null or blank input it returns null, so the existing "null means no condition" contract of `filtro` does the rest. Otherwise it trims the prefix, puts an escape character before each %, each _, and the escape character itself, and appends the final "%". The condition string then declares that escape character with an ESCAPE clause.

I pick '!' as the escape character, kept in a constant, rather than the backslash. A backslash needs doubling in Java, and some databases read it differently inside string literals depending on settings. ESCAPE with a plain character is standard SQL and reads clearly. I also considered stripping the wildcards instead of escaping them. That would silently change what the caller asked for, so escaping is the honest choice. The condition text is built from the constant so the escape in the pattern and the ESCAPE clause cannot drift apart.

Examples: "0301" gives "0301%" both before and after, so ordinary numeric prefixes behave the same. "0301_" gives "0301_%" today and "0301!_%" afterwards, which matches only codes that really begin with "0301_". A prefix of "  " gives "  %" today, which matches nothing. Afterwards it gives null and adds no condition. An empty string no longer quietly excludes rows with a null codigo. A literal "!" in the prefix becomes "!!", so it still matches itself. The include and exclude lists, the text search and the ordering by "codigo" stay as they are.

A test should pin down four things. Ordinary digit prefixes still narrow the list. A prefix with "_" or "%" matches only codes that contain that character at that position. A prefix containing "!" works. Null, empty and whitespace-only prefixes all return the same rows as having no prefix. I also update the method comment, since its "0301%" example and its null wording need to cover blank prefixes and escaping.

@@ -23,6 +23,9 @@
  */
 public class DimensaoServiceImpl implements DimensaoGrupoCboService, DimensaoImunobiologicoService, DimensaoProcedimentosService {
 
+	/** Escape character declared in the LIKE condition of the code prefix. */
+	private static final char ESCAPE_LIKE = '!';
+
 	@Inject
 	private Banco banco;
 
@@ -46,10 +49,30 @@
 	@Override
 	public PageDTO<DimensaoProcedimentoSearchDTO> loadPage(DimensaoProcedimentosSearchDTOSeletor seletor, int pageIndex, int pageLength) {
 		// An include list, an exclude list and a prefix can all apply together. A prefix of "0301"
-		// becomes codigo LIKE '0301%', and a null prefix passes null, so filtro adds nothing.
+		// becomes codigo LIKE '0301%', with % and _ in the prefix matched literally; a null or blank
+		// prefix passes null, so filtro adds nothing.
 		Consulta consulta = new Consulta("SELECT id, codigo, descricao FROM procedimento WHERE 1 = 1").busca(seletor.getQuery(), "codigo", "descricao")
 				.em("codigo", seletor.getFiltersIn(), false).em("codigo", seletor.getFiltersNotIn(), true)
-				.filtro("codigo LIKE ?", seletor.getLikePrefixCode() == null ? null : seletor.getLikePrefixCode() + "%");
+				.filtro("codigo LIKE ? ESCAPE '" + ESCAPE_LIKE + "'", padraoPrefixo(seletor.getLikePrefixCode()));
 		return banco.pagina(consulta, "codigo", Banco.dimensao(DimensaoProcedimentoSearchDTO::new), pageIndex, pageLength);
 	}
+
+	/**
+	 * Turns a code prefix into a LIKE pattern that matches it literally. A null or blank prefix
+	 * gives null, so no condition is added; otherwise the trimmed prefix has the escape character
+	 * and the wildcards % and _ escaped, and a trailing % is appended.
+	 */
+	private static String padraoPrefixo(String prefixo) {
+		if (prefixo == null || prefixo.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder padrao = new StringBuilder();
+		for (char c : prefixo.trim().toCharArray()) {
+			if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+				padrao.append(ESCAPE_LIKE);
+			}
+			padrao.append(c);
+		}
+		return padrao.append('%').toString();
+	}
 }
